Opening a conference fails outright when the server puts a JSON null where the reply parser expects a value. This happens for an empty password, a null check_data or messages, a message without a sender, or a null entry in the history. The parser should treat such nulls as missing data and keep going, so that a usable reply still opens the conference.

readResponse walks the reply with JsonReader and reads each known key with the next* call for its expected type: nextBoolean for success, nextString for the data strings and message fields, nextInt for check_code, and beginObject or beginArray for data, check_data, messages, time_stamp and each history entry. None of these accept a JSON null. JsonReader throws IllegalStateException when the next token is NULL. That is an unchecked exception, outside the IOException and JSONException that executeRequest declares, so the tasks that run the request probably do not catch it. The connection is still cleaned up by the finally blocks, but the whole open fails on a field the app could have done without.

Take {"success":true,"data":{"login":"u","password":null,"server":"s","id":"7"}}. Today parsing stops at password with IllegalStateException, and server and id are never read. With the fix, password keeps its default "", and login, server and confid come out as "u", "s" and "7". Now take a history entry {"from_call_id":null,"message":"hi"}. Today setFromId is never reached because nextString throws. With the fix, the null is skipped and the text is still set. The direction test then calls startsWith on whatever getFromId returns. That is probably null for a fresh ChatModel, and the same problem exists today whenever from_call_id is simply missing. So I read the id once, and only a non-null id starting with "#guest" makes the message outgoing. Anything else counts as incoming.

I use one rule everywhere: after each nextName, in the top level, in data, in check_data and in every message object, I peek. If the token is JsonToken.NULL, I consume it with nextNull and continue, exactly as if the key were absent. The same peek before each history entry drops null elements, because an entry with no object is not a message. I considered swapping each next* call for a helper that returns a default on null. That would spread defaults across many branches and would still leave beginObject on a null check_data or beginArray on a null messages to handle separately. Handling the null right after the name covers strings, numbers, objects and arrays alike. Unknown keys already go through skipValue, which accepts null, so they need nothing.

This rule keeps the documented meanings. A null messages is treated as no array, so messages stays null rather than becoming an empty list. A null check_data no longer attaches an empty CustomCheckData, since that key is now treated as absent. As with any absent key, a null leaves the earlier value in place when the instance is executed again. The readResponse comment about wrong-typed values throwing needs a clause saying that null is read as absence. The comment on the direction check needs a note about a missing sender. The peek calls need the android.util.JsonToken import.

Tests should feed readResponse replies with null in each position: success, data, each data string, check_data, check_code, messages, an array element, each message field and time_stamp. Each one should parse without exception and keep the defaults. A message with a null or missing from_call_id should be incoming, and one from "#guest1" should be outgoing.

@@ -10,6 +10,7 @@
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -108,7 +109,8 @@
     /**
      * Keys are matched by name in any order, and unknown keys at every level are skipped with
      * skipValue, so extra server fields do not break parsing. A value of the wrong JSON type makes
-     * the matching next* call throw.
+     * the matching next* call throw. A JSON null in place of any value, or in place of a history
+     * entry, is read as if that key or entry were absent.
      */
     private void readResponse(InputStreamReader in) throws JSONException, IOException {
         JsonReader reader = new JsonReader(in);
@@ -117,6 +119,11 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    // a null value is read as an absent key
+                    reader.nextNull();
+                    continue;
+                }
                 if (name.equals("success")) {
                     conferenceInfo.isSuccess = reader.nextBoolean();
                 } else if (name.equals("data")) {
@@ -124,6 +131,10 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String dateName = reader.nextName();
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         if (dateName.equals("login")) {
                             conferenceInfo.login = reader.nextString();
                         } else if (dateName.equals("password")) {
@@ -138,6 +149,10 @@
 
                             while (reader.hasNext()) {
                                 name = reader.nextName();
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 if (name.equals("check_code")) {
                                     item.checkCode = String.valueOf(reader.nextInt());
                                 } else if (name.equals("check_text")) {
@@ -156,10 +171,19 @@
                             conferenceInfo.messages = new ArrayList<>();
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    // a null entry in the history is not a message
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 ChatModel model = new ChatModel();
                                 reader.beginObject();
                                 while (reader.hasNext()) {
                                     String name2 = reader.nextName();
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        continue;
+                                    }
                                     if (name2.equals("conference_id")) {
                                         model.setConferenceId(reader.nextString());
                                     } else if (name2.equals("from_call_id")) {
@@ -186,8 +210,10 @@
                                 // Direction is decided only after the whole object is read,
                                 // because from_call_id may come after the other keys.
                                 reader.endObject();
-                                // messages sent from a guest id are our own
-                                if (model.getFromId().startsWith("#guest")) {
+                                // messages sent from a guest id are our own; a message without a
+                                // sender id is treated as incoming
+                                String fromId = model.getFromId();
+                                if (fromId != null && fromId.startsWith("#guest")) {
                                     model.setOutgoing(true);
                                 } else {
                                     model.setOutgoing(false);
